The paging inputs on the home page latest-activity entity, PageIndex and PAGE_SIZE, are plain Strings. Any code that needs the row offset has to parse them itself. A blank, padded, non-numeric or zero page index then either throws or produces a negative offset. The entity should supply a safe zero-based row offset for the requested page. Malformed or out-of-range paging values should fall back to the first page instead of failing.

The entity stores PageIndex and PAGE_SIZE exactly as the setters receive them. The comment above the fields says it directly: whoever needs an offset such as (PageIndex - 1) * PAGE_SIZE must parse both first. The entity carries paging state but gives no way to turn that state into something a query can use, so the job is left to each caller.

That causes two kinds of trouble. Integer.parseInt throws on null, on an empty string and on a padded value like " 2 ". So a request with a missing or untidy page parameter probably fails with a NumberFormatException somewhere outside this class. A value that parses but makes no sense is worse. With PageIndex "0" and PAGE_SIZE "10", the formula gives (0 - 1) * 10 = -10, and a negative offset is rejected by most databases or quietly misbehaves.

I want the entity to answer the question itself with a method called resolveRowOffset. I am not changing the field types or making the setters parse. The class comment promises that every setter stores its argument unchanged, and it also promises that the twenty String properties match HotTodayListActiveEntity name for name. Retyping fields would break both promises, and it would probably also break whatever binds request parameters and JSON onto this bean. For the same reason the new method is deliberately not named as a getter. A get-prefixed name would look like a twenty-first property to bean-based serializers and mappers, and it would add a field to every serialized list item.

The new method parses both values through a small private helper. The helper trims the input and returns 0 for null or for anything Integer.parseInt rejects. If either parsed value is below 1, the method returns 0, which is the start of the first page. Otherwise it multiplies in long arithmetic and clamps at Integer.MAX_VALUE, so a huge page index cannot wrap around to a negative int. The field comment needs rewording, because callers no longer have to parse. The setters and getters themselves stay untouched.

Some examples:
- PageIndex "3" with PAGE_SIZE "10" gives 20, the same as a hand-parsed caller.
- " 2 " with "15" gives 15, where a caller calling Integer.parseInt on the raw value throws today.
- "0" with "10" gives 0 instead of -10.
- "abc" with "10", or "2" with a null PAGE_SIZE, gives 0.
- "2147483647" with "100" gives Integer.MAX_VALUE rather than an overflowed negative.

A test should cover each of these cases. It should also check that the raw getters still return exactly what was set, untrimmed.

@@ -32,8 +32,8 @@
     private String PictureCount;
     private String IsSubscribe;
     /**
-     * The paging inputs are Strings, so a caller computing an offset such as (PageIndex - 1) *
-     * PAGE_SIZE must parse both first.
+     * The paging inputs are Strings and are stored as given; resolveRowOffset() parses both and
+     * turns them into the (PageIndex - 1) * PAGE_SIZE row offset, so callers need not.
      */
     private String PageIndex;
     private String PAGE_SIZE;
@@ -142,6 +142,30 @@
 	public void setPAGE_SIZE(String pAGE_SIZE) {
 		PAGE_SIZE = pAGE_SIZE;
 	}
+	/**
+	 * Zero-based row offset of the requested page, (PageIndex - 1) * PAGE_SIZE.
+	 * Blank or non-numeric values, a PageIndex below 1 and a PAGE_SIZE below 1 give 0,
+	 * the start of the first page. Not named as a getter, so it is not a bean property.
+	 */
+	public int resolveRowOffset() {
+		int pageIndex = parseOrZero(PageIndex);
+		int pageSize = parseOrZero(PAGE_SIZE);
+		if (pageIndex < 1 || pageSize < 1) {
+			return 0;
+		}
+		long offset = ((long) pageIndex - 1) * pageSize;
+		return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+	}
+	private static int parseOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getLoginUserId() {
 		return loginUserId;
 	}
